The meta test repeats the same swap-a-server-entry, run-a-meta-pass, restore-in-finally sequence twice, with only the entry and the check differing. Each new malformed-meta case would need a third copy, and an easy mistake there would leave the server's meta altered for later tests. The restore should live in one place while the existing cases keep their assertions and order.

In the meta test, both altered-meta cases follow the same shape. A local `old` takes the result of `server.putMeta(...)`. Inside a try block the test calls `CommonIntentService.startActionMeta(app)` and `runStartedServices()`, then makes one check, and a finally block calls `server.putMeta(old)`. The only parts that differ are the JSON entry and the check: an `assertThrows(NumberFormatException.class, ...)` around a `waitFor` that never holds in the first case, and a `waitFor` on `freetrail_value` in the second. The restore matters, because the class comment promises that later code sees the usual meta even when an assert fails. So every copy of this sequence is one more place where a forgotten finally or a reused `old` could break that promise.

I want a small private method that takes the entry and the check as a `Runnable`. It swaps the entry, starts and runs the meta service, runs the check, and restores the old entry in a finally. A `Runnable` is enough: the test method declares no checked exceptions, so neither `waitFor` nor `assertThrows` throws one. Both call sites fit as lambdas. I also considered a JUnit rule or an `@After` that restores meta. That would change when the restore happens and would need state shared across the test, whereas the restore should stay tight around the one pass that needs it. A wider helper that also ran the first, unmodified meta pass seemed like overreach. That pass uses no swap, and folding it in would blur the difference the test is showing.

Order must stay exactly as it is. `SPUtils.getInstance().clear()` still runs before the first swap. The two `assertFalse` checks on `geoFetchMinTime` and `shareUrl` still run after the restore, as they do now. The `payment_callback_issue_value` assert still follows the second restore. The checks inside the helper run before the finally, as they do today. For the entry `{"key":"geoUploadMinTime","value":"sixty"}`, the pass fails on parsing, `waitFor(() -> false)` rethrows the `NumberFormatException`, `assertThrows` catches it, and then the original entry goes back. For `{"key":"payment_callback_issue","value":"1"}`, `waitFor` returns once `freetrail_value` is stored, and the entry is put back before the value assert reads `"1"`. If either check fails, the `AssertionError` passes through the helper's finally, so the server is still restored. That is the same guarantee the inline blocks give now.

The comment explaining that `putMeta` returns the replaced entry belongs with the helper now, so I move it there. The comments explaining each check stay beside their lambdas at the call sites, because they describe why that particular check proves something. The class comment still holds: the old entry is still put back in a finally block. Nothing here touches other tests or the helpers inherited from the base class.

No assertion is added, dropped or weakened. The same three meta passes run with the same entries and the same checks in the same order. The only difference is that the swap-and-restore logic exists once, so a further malformed-meta case becomes a single call.

@@ -57,33 +57,22 @@
         assertEquals("1", UserManager.getInstance().getShow_customer_service());
 
         SPUtils.getInstance().clear();
-        // putMeta returns the entry it replaced, which the finally block puts back.
-        String old = server.putMeta("{\"key\":\"geoUploadMinTime\",\"value\":\"sixty\"}");
-        try {
-            CommonIntentService.startActionMeta(app);
-            runStartedServices();
+        withMetaEntry("{\"key\":\"geoUploadMinTime\",\"value\":\"sixty\"}", () -> {
             // The condition never holds, so the test expects waitFor to end by rethrowing the
             // service's parse failure instead of running out of time.
             assertThrows(NumberFormatException.class, () -> waitFor(() -> false));
-        } finally {
-            server.putMeta(old);
-        }
+        });
         // Neither later key is stored: the bad number ends the loop, leaving the entries after it
         // unsaved.
         assertFalse(SPUtils.getInstance().contains("geoFetchMinTime"));
         assertFalse(SPUtils.getInstance().contains("shareUrl"));
 
         // An entry without an "extra" object.
-        old = server.putMeta("{\"key\":\"payment_callback_issue\",\"value\":\"1\"}");
-        try {
-            CommonIntentService.startActionMeta(app);
-            runStartedServices();
+        withMetaEntry("{\"key\":\"payment_callback_issue\",\"value\":\"1\"}", () -> {
             // freetrail_value is stored after this entry, so seeing it means the missing extra did
             // not end the pass.
             waitFor(() -> SPUtils.getInstance().contains("freetrail_value"));
-        } finally {
-            server.putMeta(old);
-        }
+        });
         assertEquals("1", SPUtils.getInstance().getString("payment_callback_issue_value"));
     }
 
@@ -140,6 +129,22 @@
         assertTrue(UserManager.getInstance().isVip());
     }
 
+    /**
+     * Swaps one meta entry on the server, runs a meta pass against it and then the given check,
+     * and puts the replaced entry back afterwards even when the check fails.
+     */
+    private void withMetaEntry(String entry, Runnable check) {
+        // putMeta returns the entry it replaced, which the finally block puts back.
+        String old = server.putMeta(entry);
+        try {
+            CommonIntentService.startActionMeta(app);
+            runStartedServices();
+            check.run();
+        } finally {
+            server.putMeta(old);
+        }
+    }
+
     /** Lets the given seconds of app time pass, with the requests they start answered. */
     private static void poll(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
